When the canned message preview is already open and an intent with FLAG_ACTIVITY_SINGLE_TOP asks for another canned message, the screen ignores it and keeps showing the first message. The open preview should switch to the message described by the new intent, using the same five extras as a fresh launch. The message it has switched to must also survive recreation of the activity, for example after rotation. That means a recreated activity should keep the preview that the system restored, instead of building a new one from the launching intent as it does today. Ordinary launches should behave as they do now.

The activity reads its extras in one place only, which is onCreate. It copies KEY_CANNEDID, KEY_CONTACTID, KEY_CHANNELID, KEY_TITLE and KEY_TAGS into a Bundle, gives that Bundle to a new CannedPreviewFragment and places the fragment in R.id.container. When an instance at the top of the task receives an intent with FLAG_ACTIVITY_SINGLE_TOP, Android does not call onCreate again but calls onNewIntent instead. The class does not override that method, so the new extras never reach a fragment and the old message stays on screen.

Take an activity opened with KEY_CANNEDID "A1" and KEY_TITLE "Greeting", which then receives a single-top intent with "B2" and "Refund". Under the present code the fragment in the container keeps the arguments "A1" and "Greeting", and nothing visible happens. With the new code, onNewIntent builds a second fragment whose arguments are "B2" and "Refund", and that fragment replaces the first one.

The fragment set-up therefore has to run from two entry points. I move it out of onCreate into a private showPreview function that takes the intent to read from, and both onCreate and onNewIntent call it. The keys, the fragment tag and the container stay the same. A missing extra is still stored as a null value under its key, so an incomplete later intent is treated exactly like an incomplete first one. It does not inherit leftover values from the message shown before.

I considered updating the arguments of the fragment that is already in the container. That would only help if CannedPreviewFragment read its arguments again after its view exists, and it probably reads them only once while setting itself up. A fresh fragment goes through the normal lifecycle and needs no new contract between the two classes. The replace call already swaps whatever the container holds, so it suits this use as it stands. I also keep the transaction off the back stack, as it is now, so the back button does not step through earlier messages.

The switch exposes a second problem in onCreate. Its transaction runs on every creation, including recreation, and always uses the activity's current intent. Calling setIntent in onNewIntent covers a configuration change, because the activity keeps its current intent across that kind of relaunch. It does not cover process death, after which the system starts the activity with the intent that first created it. In the example, the system would restore a fragment with "B2", and onCreate would then replace it with one built from "A1".

The restored fragment is the reliable source here, because the fragment manager saves its arguments along with it. So onCreate now calls showPreview only when findFragmentByTag(FRAGMENT_TAG) returns null. In the process death example the lookup finds the "B2" fragment and leaves it alone. On a first launch the lookup returns null, and the preview is built from the launching intent as before. I prefer this lookup to testing savedInstanceState for null, because it asks directly whether there is a fragment to keep, and it still fills the container if the saved state holds none. A side effect that users may notice is that a rotated preview keeps its restored fragment and whatever view state came with it. It has to be checked that CannedPreviewFragment loads its content correctly when it is restored, which it probably does if it works only from its arguments.

The order of calls inside onNewIntent matters. The activity may have been stopped with its state saved before the new intent arrives, and commit throws an IllegalStateException while the fragment manager regards its state as saved. The superclass implementation in FragmentActivity clears that condition, so super.onNewIntent has to come before showPreview. If the new intent carries the same values as the current message, the preview is simply rebuilt. That matches what a fresh launch does, and it avoids having to decide which extras make two requests equal.

Existing callers are unaffected. UploadAttachmentFragment builds a plain explicit Intent for this class, and that keeps creating the activity and going through onCreate, unless the manifest sets a launch mode, which I should check. Another fragment casts its activity to CannedPreviewActivity, and this still works because the class keeps its name and its superclass.

A test should launch the activity with "A1", deliver a single-top intent with "B2", and check that the fragment found under FRAGMENT_TAG has "B2" as its KEY_CANNEDID argument. It should then recreate the activity and expect "B2" again, ideally also with the original intent supplied, to imitate process death. One more case should omit KEY_TAGS from the second intent and expect null for it, even though the first intent had a value. A plain launch should still show all five extras in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CannedPreviewFragment under its own toolbar with a back arrow. onCreate applies the
  * SDK's UI configuration first: the theme, an optional portrait lock and optional screenshot
- * blocking. It then inflates the layout, copies five string extras from the launching intent into
- * the fragment's arguments and places the fragment in the container. onResume sets the screenshot
- * flag again when blocking is configured.
+ * blocking. It then inflates the layout and, unless the system restored a fragment, copies five
+ * string extras from the launching intent into a new fragment's arguments and places that fragment
+ * in the container. onNewIntent does the same for a later intent, so an open preview can switch to
+ * another canned message. onResume sets the screenshot flag again when blocking is configured.
  */
 package com.zoho.im.sdk.ui.cannedmessages
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,25 +36,23 @@
             )
         }
         setContentView(R.layout.activity_cannedpreview)
-        val previewFragment: Fragment = CannedPreviewFragment()
-        val bundle = Bundle()
-        // An extra that is missing from the intent is stored as a null value under its key.
-        bundle.putString("KEY_CANNEDID", intent.getStringExtra("KEY_CANNEDID"))
-        bundle.putString("KEY_CONTACTID", intent.getStringExtra("KEY_CONTACTID"))
-        bundle.putString("KEY_CHANNELID", intent.getStringExtra("KEY_CHANNELID"))
-        bundle.putString("KEY_TITLE", intent.getStringExtra("KEY_TITLE"))
-        bundle.putString("KEY_TAGS", intent.getStringExtra("KEY_TAGS"))
-        previewFragment.setArguments(bundle)
         setSupportActionBar(findViewById<View>(R.id.previewToolbar) as Toolbar)
-        // This runs on every creation, including recreation, so replace swaps out any fragment the
-        // system restored into the container.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, previewFragment, FRAGMENT_TAG)
-            .commit()
+        // On recreation the system has already restored the fragment with its arguments, which may
+        // come from a later intent than the one that first created the activity.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showPreview(intent)
+        }
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_backarrow)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again if
+        // the activity's state was already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPreview(intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +76,23 @@
         }
     }
 
+    // Replaces whatever the container holds with a preview of the message described by source.
+    private fun showPreview(source: Intent) {
+        val previewFragment: Fragment = CannedPreviewFragment()
+        val bundle = Bundle()
+        // An extra that is missing from the intent is stored as a null value under its key.
+        bundle.putString("KEY_CANNEDID", source.getStringExtra("KEY_CANNEDID"))
+        bundle.putString("KEY_CONTACTID", source.getStringExtra("KEY_CONTACTID"))
+        bundle.putString("KEY_CHANNELID", source.getStringExtra("KEY_CHANNELID"))
+        bundle.putString("KEY_TITLE", source.getStringExtra("KEY_TITLE"))
+        bundle.putString("KEY_TAGS", source.getStringExtra("KEY_TAGS"))
+        previewFragment.setArguments(bundle)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, previewFragment, FRAGMENT_TAG)
+            .commit()
+    }
+
     companion object {
         const val FRAGMENT_TAG = "tag"
     }
